When loading a problem parcel's detail fails, the screen shows a brief toast and then sits there with empty labels. Nothing tells the user that the load failed, and the only way to try again is to leave the page and open it again. It also looks the same while a reply is still pending.

The status label should say that loading is in progress or has failed, and tapping it should request the detail again until the detail is on screen. Existing toast messages must stay, and a late failure must never replace a status already shown.

The screen asks for its data exactly once. initViews binds the labels, calls loadProblemDetail, and from then on everything depends on that single reply. The class comment sums up the two outcomes: problemDetailTask either fills the labels through showDetail or shows a toast. There is no third state on the page and no second chance.

The failure side is where this hurts. In handleDetail, a null body toasts 接口异常 and returns, and a false result or missing data toasts the server's message, or 接口异常 when that message is empty. handleFailure runs the base handling and toasts res.getMsg(). All of these leave the labels as they were, which on a first load means whatever the layout starts them with. Once the toast fades, a failed page and a page still waiting look alike, so the user cannot tell whether to wait or to go back.

I want the page itself to carry that information, and the status label is the natural place. It is the one field that describes a state, and it already exists, so no layout work is needed. A separate retry button or an error panel would be more prominent, but it would mean changing a layout resource and adding visibility handling for one extra action. A dialog on failure would interrupt the user and still leave an empty page behind once dismissed. The other three labels should stay plain data fields.

loadProblemDetail is already suited to being called again: it reads company and shipId from the intent each time, so a retry asks for the same parcel without any remembered state. The loading text has to be set at the top of that method, before the request goes out. If a reply were ever delivered synchronously, setting the text afterwards would paint the loading message over a finished result.

The harder question is whether a tap should count while a request is still pending. Ignoring it would avoid duplicate requests, but it relies on every kind of failure coming back through onFalseMsg or the handleDetail branches. The base task probably has other ways to end, for instance on a broken connection, and I do not want the page locked in its loading state if one of them bypasses these handlers. So I accept taps until the detail is shown, and the loading text says so. The cost is that an impatient user may send the same read twice, which is acceptable for a detail lookup.

Accepting overlapping requests creates one ordering problem. Suppose the first request is slow, the user taps, the second reply succeeds and fills the labels, and then the first one fails. Without care the failure text would replace a correct status. A boolean set in showDetail settles this: after it is true, a failure still toasts but leaves the label alone. The opposite order needs nothing special, because a success arriving after a failure simply fills all the labels over the retry prompt.

Once the detail is displayed, the label should stop behaving like a button. Clearing the listener is not quite enough, since setting a listener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false), so a finished status gives no touch feedback and cannot trigger another load.

The three failure exits should go through one method that takes the message, toasts it and then updates the label. That keeps the toast and the prompt from drifting apart. The message expressions stay as they are, and in handleFailure the base handling still runs first. The two new texts are Chinese literals like 接口异常, held in constants, so no resource file has to change alongside this one.

Two inputs make the difference concrete. For a reply whose body is null, the present code toasts 接口异常 and returns with the labels untouched; the new code toasts the same text and the status label then reads 加载失败，点击重试. For a body with a false result and the message 单号不存在, both versions toast 单号不存在, but now the prompt remains on the page. Tapping it switches the label to 加载中，点击可重试 and sends the request again.

One assumption needs checking: the retry passes the same problemDetailTask a second time. It is kept as a field and acts as a receiver of replies, so it is probably reusable, but if the base class turns out to be single use, each load would need a fresh instance. Outside this class little should move. ProblemListActivityTest builds this activity through Robolectric.buildActivity, and neither the class name nor the way it is constructed changes.

A test should cover the loading text right after creation, the failure text with the unchanged toast for a null body, for a false result and for a failed reply, and a tap after failure issuing another request. It should also deliver a success followed by a late failure and check that the displayed status survives, and finally that clicking the label after a success sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows one problem parcel's waybill, problem description, submit time and status.
  * initViews binds the four labels and immediately requests the detail using the company and shipId
- * intent extras. problemDetailTask then either fills the labels through showDetail or shows a
- * toast.
+ * intent extras. problemDetailTask then either fills the labels through showDetail or, through
+ * showLoadFailure, shows a toast and turns the status label into a retry prompt. Until the detail
+ * is on screen, tapping the status label requests it again.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.star.merchant.common.util2.StringUtils;
@@ -23,7 +25,22 @@
  */
 public class QuestionPieceDetailActivity extends BaseActivity {
 
+    /**
+     * Shown in the status label while a request is pending.
+     */
+    private static final String LOADING_TEXT = "加载中，点击可重试";
+
+    /**
+     * Shown in the status label after a request has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView shipNoText, questionTypeText, uploadTimeText, pieceStatusText;
+
+    /**
+     * True once showDetail has filled the labels; a later failure then leaves them alone.
+     */
+    private boolean detailShown;
 
 
     /**
@@ -49,10 +66,26 @@
         questionTypeText = (TextView) findViewById(R.id.tv_question_type);
         uploadTimeText = (TextView) findViewById(R.id.tv_upload_time);
         pieceStatusText = (TextView) findViewById(R.id.tv_piece_status);
+        enableRetry();
         loadProblemDetail();
     }
 
+    /**
+     * Lets a tap on the status label request the detail again. Taps also count while a request is
+     * pending, so a reply that never arrives does not lock the page. showDetail ends this.
+     */
+    private void enableRetry() {
+        pieceStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblemDetail();
+            }
+        });
+    }
+
     private void loadProblemDetail() {
+        // Set before the request goes out, so that it can never cover a reply.
+        pieceStatusText.setText(LOADING_TEXT);
         Intent intent = getIntent();
         String company = intent.getStringExtra("company");
         String shipId = intent.getStringExtra("shipId");
@@ -78,15 +111,15 @@
 
         public void handleDetail(GetProblemDetailReq reqContent, GetProblemDetailRes res) {
             GetProblemDetailRes.Response body = res.getBody();
-            // A missing body, a false result or missing data each end with a toast and leave the
-            // labels unchanged.
+            // A missing body, a false result or missing data each end in showLoadFailure, which
+            // touches no label but the status.
             if (body == null) {
-                ToastUtils.showToast("接口异常");
+                showLoadFailure("接口异常");
                 return;
             }
             GetProblemDetailRes.Response.DataBean data = body.getData();
             if (!body.isResult() || data == null) {
-                ToastUtils.showToast(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                showLoadFailure(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
                 return;
             }
             showDetail(data);
@@ -94,11 +127,27 @@
 
         public void handleFailure(GetProblemDetailReq reqContent, GetProblemDetailRes res) {
             super.onFalseMsg(reqContent, res);
-            ToastUtils.showToast(res.getMsg());
+            showLoadFailure(res.getMsg());
         }
     };
 
+    /**
+     * Toasts the message and offers a retry in the status label. When another request has already
+     * filled the labels, only the toast is shown.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(message);
+        if (detailShown) {
+            return;
+        }
+        pieceStatusText.setText(LOAD_FAILED_TEXT);
+    }
+
     private void showDetail(GetProblemDetailRes.Response.DataBean data) {
+        detailShown = true;
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        pieceStatusText.setOnClickListener(null);
+        pieceStatusText.setClickable(false);
         shipNoText.setText(data.getShipId());
         questionTypeText.setText(data.getDesc());
         uploadTimeText.setText(data.getSubmitTime());
